In the operation suggestion list, the current price appears as a bare amount. Someone deciding whether a suggestion can still be followed has to work out for themselves how far the market has moved from the suggested price or price range. A screen should be able to ask for that comparison next to the current price: above or below the suggestion and by what percentage, or a short remark that the price still fits. It must be off unless a screen asks for it, so existing lists look the same. Suspended stocks and suggestions without a usable price get no comparison.

When the now price is positive, the row makes the price block visible and writes the rounded amount followed by 元, and nothing more. That tells the reader what the stock costs, but not whether the suggestion is still actionable. The model already carries everything needed for that judgement: a now price, a suggested price and an optional end price. The need is therefore purely one of presentation, and the adapter is the right place to meet it, since it already turns the model into row text.

I make it an option that defaults to off. The adapter is constructed with a context and a list in both ActivityOperationSuggest and FragmentOperationSuggest, and either screen may have little room beside the price. A boolean field with a setter follows the way the listener is already supplied, leaves the constructor alone, and lets each screen decide. With the flag off the helper returns an empty string, so the concatenated text is exactly what is written today.

I attach the comparison to tv_current_price rather than to a new view. A separate view would need a layout change and its own visibility handling in recycled rows. Appending to a string that is rewritten on every bind of a positive price means a reused row cannot keep another stock's gap. The suspended branch writes its own 停牌 text, so it replaces any earlier comparison and never gains one.

The measure has to respect ranges. Comparing only with the start price would call a price inside the range too high. I take the lower and upper ends, and measure from whichever end the now price has passed. When there is no end price, both ends are the same number and the rule collapses to a plain comparison. Taking the minimum and maximum also covers a range entered in reverse order, which costs nothing and avoids a nonsensical result.

Take a now price of 10.50 with a suggested price of "10.00" and an end price of "10.20". Today the row shows only the rounded amount with 元. With the option on, the gap is 0.30 over 10.20, and the same amount is followed by (高于建议价2.94%). With a now price of 9.50, a suggested price of "10.00" and no end price, the suffix is (低于建议价5.00%). A now price of 10.10 in the first range gives (符合建议价).

Very small gaps need care. If the now price is held as a float, which I have not confirmed, widening 10.1 to a double lands slightly above the parsed "10.1", and the row would claim to be above the suggestion by 0.00%. Anything under 0.005 percent is therefore treated as fitting, because it would print as zero with two decimals anyway. The comparison works on the raw values and not on the rounded ones, so display rounding does not feed into the percentage.

The suggested prices arrive as strings, so they can be null or not numeric. The helper catches the parse failure and returns an empty string: a missing comparison is better than a broken row, and the amount itself is still shown. A lower end of zero or less is also skipped, since a percentage of it means nothing. I keep the catch silent because the comparison is an extra and the price text for the same row probably already reports a bad value when it is bound.

The setter only stores the flag, which is read when a row is bound. A screen that switches it after rows are on display has to refresh the list itself, and the field comment says so. Tests should pin the text with the flag off, a price above, below and inside a range, a single price without an end, a reversed range, a near-zero gap, and an unparseable price. One more should bind a suspended stock into a row that previously showed a gap and expect only 停牌.

@@ -23,6 +23,7 @@
 import com.torsalio.utils.NumberFormatUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OperationSuggestAdapter extends ViewHolderAdapter<OperationSuggestTextDao> {
 
@@ -32,6 +33,11 @@
      */
     private OperationSuggestListener listener;
     private Context context;
+    /**
+     * Whether the current price is followed by its gap to the suggested price. It is read at bind
+     * time, so rows already on display change only when the list is refreshed.
+     */
+    private boolean showPriceGap = false;
 
     public OperationSuggestAdapter(Context context, List<OperationSuggestTextDao> dataList) {
         super(dataList);
@@ -104,12 +110,12 @@
             AppCommonUtils.showView(ll_reason_check);
             holder.setText(R.id.txt_reason, reason);
         }
-        // A positive now price is shown. Zero with a non-zero previous close shows a suspended
-        // label, but sets only the text, so the block's visibility stays as before. Any other case
-        // hides the block.
+        // A positive now price is shown, with its gap to the suggested price if that is switched
+        // on. Zero with a non-zero previous close shows a suspended label, but sets only the text,
+        // so the block's visibility stays as before. Any other case hides the block.
         if(model.getNowPrice()>0){
             holder.setVisible(R.id.ll_cuurent_price);
-            holder.setText(R.id.tv_current_price,NumberFormatUtil.roundToBigDecimal(model.getNowPrice())+"元");
+            holder.setText(R.id.tv_current_price,NumberFormatUtil.roundToBigDecimal(model.getNowPrice())+"元"+getPriceGapText(model));
         }else if(model.getNowPrice()==0 && model.getPreClose()!=0){
             holder.setText(R.id.tv_current_price,"停牌");
         }else{
@@ -166,6 +172,45 @@
         this.listener = listener;
     }
 
+    public void setShowPriceGap(boolean showPriceGap) {
+        this.showPriceGap = showPriceGap;
+    }
+
+    /**
+     * Describes how far the now price lies outside the suggested price or range, in percent of the
+     * nearer end. Empty when the option is off or the suggested price is unusable.
+     */
+    private String getPriceGapText(OperationSuggestTextDao model) {
+        if (!showPriceGap) {
+            return "";
+        }
+        double start;
+        double end;
+        try {
+            start = Double.parseDouble(model.getPrice());
+            end = TextUtils.isEmpty(model.getEprice()) ? start : Double.parseDouble(model.getEprice());
+        } catch (Exception e) {
+            return "";
+        }
+        double low = Math.min(start, end);
+        double high = Math.max(start, end);
+        if (low <= 0) {
+            return "";
+        }
+        double nowPrice = model.getNowPrice();
+        double gap = 0;
+        if (nowPrice < low) {
+            gap = (nowPrice - low) / low * 100;
+        } else if (nowPrice > high) {
+            gap = (nowPrice - high) / high * 100;
+        }
+        // A smaller gap would be printed as 0.00%.
+        if (Math.abs(gap) < 0.005) {
+            return " (符合建议价)";
+        }
+        return String.format(Locale.CHINA, " (%s建议价%.2f%%)", gap > 0 ? "高于" : "低于", Math.abs(gap));
+    }
+
     public interface OperationSuggestListener {
 
         void onAskInvest(int position, OperationSuggestTextDao dao);
